The three native callbacks for request-required, done-loading and load-status each spell out the same lookup of their weakly held listener, and each reads its field twice along the way. Have them share one rule for deciding whether a listener is still there, so they cannot drift apart and a listener cleared midway simply counts as gone. Delivery to live listeners and cleanup of unclaimed payloads must stay as they are.

onRequestRequired, onDoneLoading and onLoadStatusChanged all open with the same small dance: declare a listener as null, test the WeakReference field, and call get() on it if the field is set. The rest of each method then depends on whether the resulting local is null. So one question, whether anyone is still listening, is answered in three copies, and one of them even carries a cast that the generic type of the reference makes pointless.

The copies share a quieter weakness. Each reads its field once for the null test and again for get(). Native code probably makes these calls on a thread of its own, while replacing or removing a listener probably sets the same field to null from another; that still has to be checked, but the callbacks should not depend on the answer. If the field became null between the two reads, get() would throw a NullPointerException inside a callback, before the request or error had reached anyone or been cleaned up.

I want a single private static generic helper that takes the reference and returns the listener or null. Because the field is passed as an argument, it is read once, and the test and get() work on the same value. Copying the field into a local in each method would also close the gap, but it would keep the three copies. Moving the dispatch into the helper as well would go too far: an unclaimed request is released, an unclaimed error is disposed, and an unclaimed status is just dropped. Those differences belong in the callbacks, so only the lookup moves. Locking would be a larger decision than this cleanup needs, and the helper does not claim to order a callback against a concurrent replacement.

Take onDoneLoading with no registered listener. Today the field is null, the if is skipped and errorListener2 stays null; with the helper, the null reference gives null directly, and the disposal path is taken as before. With a reference whose listener has been collected, get() returns null under both forms. With a live listener, both give that same object. The only input that ends differently is a field that goes from non-null to null midway: the present form can throw, while the new one uses the reference it was handed and either delivers to that listener or treats it as gone.

The payload wrappers are still built before the lookup, and the public callback methods keep their names and signatures, which matters because native code calls them. A test should pin down, for each callback, the three states of no reference, a cleared reference and a live listener, checking that the live one is called exactly once. For the request and error callbacks it should also check that the first two states still lead to release and disposal.

@@ -147,14 +147,21 @@
     }
 
     /**
+     * Resolves a weakly held listener. The result is null both when no listener is registered and
+     * when the registered one has been collected, so the callback methods treat the two alike.
+     */
+    private static <T> T getLiveListener(WeakReference<T> reference) {
+        // Callers pass the field in, so it is read only once and cannot become null between the
+        // check and the get.
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
      * Called by native code with a handle to a pending request.
      */
     public void onRequestRequired(long requestHandle) {
         CoreRequest request = CoreRequest.fromHandle(requestHandle);
-        RequestListener requestListener = null;
-        if (this.mRequestRequiredCallbackListener != null) {
-            requestListener = (RequestListener)this.mRequestRequiredCallbackListener.get();
-        }
+        RequestListener requestListener = getLiveListener(this.mRequestRequiredCallbackListener);
 
         // When the listener is gone, the request is released here so it is not left alive with no
         // one to handle it.
@@ -181,11 +188,7 @@
      */
     public void onDoneLoading(long errorHandle) {
         CoreError error = CoreError.fromHandle(errorHandle);
-        ErrorListener2 errorListener2 = null;
-
-        if (mDoneLoadingCallbackListener != null) {
-            errorListener2 = mDoneLoadingCallbackListener.get();
-        }
+        ErrorListener2 errorListener2 = getLiveListener(mDoneLoadingCallbackListener);
 
         // With no live listener, the error is disposed here, because no Java code will take
         // ownership of it.
@@ -201,11 +204,7 @@
      * is a receiver.
      */
     public void onLoadStatusChanged(int loadStatusValue) {
-        LoadStatusListener loadStatusListener = null;
-
-        if (mLoadStatusChangedCallbackListener != null) {
-            loadStatusListener = mLoadStatusChangedCallbackListener.get();
-        }
+        LoadStatusListener loadStatusListener = getLiveListener(mLoadStatusChangedCallbackListener);
 
         if (loadStatusListener != null) {
             loadStatusListener.onLoadStatusChanged(LoadStatus2.fromValue(loadStatusValue));
